The runtime class table does not set up its columns from a single source. Each column's tooltip comes from the model column the column actually displays, but its id and header alignment come from its position in the column list. When position and model column differ, for example after the column order has been changed, one column can get another column's id and alignment. The percentage bar renderer can then land on a column that holds no percentages. Every column's id, alignment, renderer and tooltip should follow the model column it displays.

Today initColumns walks the column list from 0 to the model's column count and takes the entry mTableColumnList[i]. It then asks the table model for the column id and the header alignment at index i. The loop position therefore decides which model column a list entry is treated as. The switch on the column id sets PercentageColumn as the column class when the id is PC_HIT_METHODS. setCellRenderer later picks the percentage bar renderer from that class. So the renderer choice also follows position i.

setHeaderRenderer works differently. It looks up the tooltip with this.tableModel.getColumnKey(column.getModelIndex()), and its comment says this is deliberate, so that the tooltip stays with the column when the view order changes. One pass of initColumns thus uses two different ideas of which model column an entry stands for. The tooltip follows the entry's model index. The id, alignment and renderer follow i.

When every entry at position i also has model index i, the two agree and nothing shows. The table is created with an ini file and a table name, so the base class probably restores saved layout such as column order. The header comment also expects the order to change. So the two indices can differ, and that is where the mismatch appears.

As an example, suppose model column 0 is a name column and model column 2 is the hit-methods percentage. After a reorder, the entry at position 0 carries model index 2 and the entry at position 2 carries model index 0. Today the entry showing the percentages gets the id and alignment of model column 0 and no bar renderer. Its tooltip still describes the percentage column. The entry showing names gets the PC_HIT_METHODS id and the percentage renderer, and it will hand name text to a bar painter, while its tooltip describes the name column.

With the lookups keyed on the entry's model index, the entry with model index 2 gets the PC_HIT_METHODS id, the percentage class, the bar renderer and the matching tooltip. The entry with model index 0 gets the name column's id, alignment, default renderer and tooltip. When model index and position agree, the result is the same as today.

The fix is to read column.getModelIndex() once per entry and use it for getColumnID and getColumnAlignment, as the header code already does. I considered the opposite alignment, making the tooltip follow i as well. That would make the three agree, but they would all be wrong after a reorder. The existing comment in setHeaderRenderer also says the model-index approach is the intended one. The model index is the only value that really says which data the column displays, because the model index is what fetches each cell's value.

I also considered changing the lookups to go through the tableModel argument instead of the this.tableModel field, since the loop bound comes from the argument. I am leaving that alone. The tooltip and selection code both use the field, and the lookups stay on the same object they use today. The only thing that changes is which index is passed.

The loop bound stays the model's column count, and the existing comment that the list must hold at least that many entries still holds. I need to be sure getModelIndex is trustworthy for every entry. It already drives the tooltip lookup, so a wrong value would already give wrong tooltips. Relying on it adds no new assumption. The switch, the class-before-renderer ordering and the setSupportAutoFit call do not change. They now act on an id that matches the column's data. The comment in setHeaderRenderer should say that initColumns uses the same index, so that nobody later brings back a positional lookup in one place only.

Nothing outside column setup changes. loadPrefs and settingsChanged work on row data and options, not on column identity. doSingleRowSelectionChange already maps view rows to model rows separately. The one caller builds the table with a model and a browser, and that call works the same way.

A test should build the table with a column list in which position and model index differ. It should then check that each entry's column id, header alignment, cell renderer type and tooltip all come from the entry's model index. In particular, only the entry whose model index belongs to PC_HIT_METHODS should get the percentage renderer. A second case should keep model indices equal to positions and confirm that ids, alignments and renderers match what the positional lookup gave before.

@@ -49,10 +49,15 @@
 		{
 			// The column list must hold at least as many columns as the model reports.
 			JPDefaultTableColumn column = mTableColumnList[i];
+			// The entry at position i need not show model column i once the column order has
+			// been changed, so the id and alignment are looked up by the column's own model
+			// index. The header tooltip uses the same index, so all of them describe the data
+			// the column really displays.
+			int modelIndex = column.getModelIndex();
 
-			column.setColumnID(this.tableModel.getColumnID(i));
+			column.setColumnID(this.tableModel.getColumnID(modelIndex));
 			column.setHeaderLabelHorizontalAlignment(this.tableModel
-					.getColumnAlignment(i));
+					.getColumnAlignment(modelIndex));
 
 			// The column class must be set before setCellRenderer, which picks the renderer from
 			// it.
@@ -73,7 +78,8 @@
 	{
 		PlainMultiLineHeaderRenderer plainMultiLineHeaderRenderer;
 		// The tooltip is looked up by the column key at the column's model index, so it stays with
-		// the column if the view order changes.
+		// the column if the view order changes. initColumns looks up the id and alignment by the
+		// same index, so the tooltip always matches the column's id and renderer.
 		plainMultiLineHeaderRenderer = new PlainMultiLineHeaderRenderer(syncHeaderRenderer,
 						JPResourceManager.getInstance().getTooltip(
 								this.tableModel.getColumnKey(column.getModelIndex())));
